The poster strip test on the voice tab only checks that the fourth tile opens the whole poster list. Nothing checks that the first three tiles do not open it as well. If every tile opened the list, the test would still pass. The test should also cover those earlier tiles, so the whole-list behaviour stays tied to the fourth position only.

Today `withFourPostersTheFourthTileOpensTheWholeList` adds two posters and waits until the strip's adapter reports 4 items. It lays out the RecyclerView at 720 by 300 and clicks the `ll_poster_voice_tab` view of `getChildAt(3)`. It then expects a `YYSPosterListActivity` Intent whose `posterList` extra holds 4 entries. That proves the fourth tile leads to the list. It says nothing about tiles 0 to 2. A click listener bound the same way for every position would pass the test unchanged, yet the test's name promises behaviour tied to the fourth tile.

I will strengthen the existing test rather than write a new one. The server is shared through a static `BackendServer`, and this test already relies on the exact count of 4. A second test that added more posters would shift that count, and its outcome would depend on which test runs first. Inside the existing test, the four tiles are already laid out, so the check costs only a loop. Before the fourth tile is tapped, the loop clicks the same `ll_poster_voice_tab` view on children 0, 1 and 2. These tiles probably share the item layout, since the id is not specific to the last tile.

Those earlier clicks probably start some other activity, most likely a single-poster page. That is fine, but the Intents it leaves must not be confused with the one the test waits for afterwards. `waitForActivity` probably reads the started-activity queue of the shadow activity. So after each click a small helper idles the main looper and drains every Intent through `shadowOf(main).getNextStartedActivity()`. For each one it asserts that the component's class name is not `YYSPosterListActivity`. An implicit Intent has no component, and the helper maps that to null rather than failing on it. Draining also empties the queue, so the later `waitForActivity` sees only what the fourth click starts. The failure message names the tile by its 1-based position, so a regression points straight at the offending tile. The check needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. `shadowOf` is already imported from Robolectric's `Shadows` and has an overload for activities.

For example, suppose tile 1 starts an explicit Intent for a detail activity. The helper takes that Intent off the queue, finds a class name different from the list's, and the loop moves on. If tile 2 wrongly started `YYSPosterListActivity`, the test would stop with "tile 3 opened the whole poster list". Today that case passes silently. When all three tiles behave, the fourth click still has to produce the list Intent with 4 posters, as before.

The existing assertions on the count of 4 and on the `posterList` size stay exactly as they are. Nothing is loosened; the test only gains a stricter precondition before its final tap.

@@ -12,6 +12,7 @@
 import static cn.welvonia.activity.tabfragment.VoiceTabFragmentTest.waitFor;
 import static cn.welvonia.activity.tabfragment.VoiceTabFragmentTest.waitForActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,10 +99,29 @@
         waitFor(() -> posters.getAdapter().getItemCount() == 4);
         posters.measure(0, 0);
         posters.layout(0, 0, 720, 300);
+        // The first three tiles stand for single posters; none of them may open the whole list.
+        for (int i = 0; i < 3; i++) {
+            posters.getChildAt(i).findViewById(R.id.ll_poster_voice_tab).performClick();
+            assertNoPosterListStarted(main, i);
+        }
         // Taps the fourth tile's ll_poster_voice_tab view, the tile that opens the whole list.
         posters.getChildAt(3).findViewById(R.id.ll_poster_voice_tab).performClick();
         Intent list = waitForActivity(main, YYSPosterListActivity.class);
         // The posterList extra is a serialized List and must hold all 4 posters.
         assertEquals(4, ((List<?>) list.getSerializableExtra("posterList")).size());
     }
+
+    /**
+     * Drains every Intent the activity has started since the last call and fails if one of them
+     * targets the poster list, so only Intents from later taps remain for waitForActivity.
+     */
+    private static void assertNoPosterListStarted(YYSMainTabActivity main, int tile) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals("tile " + (tile + 1) + " opened the whole poster list",
+                    YYSPosterListActivity.class.getName(), target);
+        }
+    }
 }
